The company dropdown gives no sign of which company is currently chosen. Every row looks the same, and in a list long enough to scroll the current company may be out of view, so users have to remember their choice or hunt for it.

The popup should mark the current company's row. Callers need a way to say which company that is by its position, which also brings the row into view, and a way to have no mark. Tapping a row should mark it too. The mark must stay with the same company if the list changes order. Item layouts and the existing listener should keep working as they are.

Today a tap on a row does two things: it calls `mOnPopupItemClickListener.onItemClick(position)` and then `dismiss()`. The popup keeps nothing about what was picked. Its only field is the listener, so it has no state from which a current row could be drawn, and a caller has no way to supply one. The comment on the constructor says the list scrolls from 4 items up, so the current company can easily sit below the visible part.

The popup needs to remember the choice, paint it, and let the caller set it. The last point matters because the caller probably knows the current company before the first tap, for instance from saved settings, and may build a fresh popup each time it opens. Remembering taps alone would leave such a popup unmarked on opening. So I add `setSelectedPosition`, which takes the same kind of position that the listener already hands out.

For the painting, the obvious alternative is to let each adapter style its own selected row. That pushes the work onto every caller and needs support in the item layout. The popup already dresses the list with a divider decoration, so a second decoration fits the way this class works and leaves the adapter alone. I paint in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything drawn beneath it. That means the colour has to be translucent: 0x1F000000 is black at an alpha of 31 out of 255, which tints the row while leaving its text readable.

The next question is what to remember. A bare position is simplest, but it goes wrong when the list changes. Say ten companies are loaded and position 7 is marked, and then one company is inserted at the front. The marked company is now at 8, while a stored 7 would tint its neighbour. A mark on the wrong company is worse than no mark, so I keep the item itself and look up its place with `indexOf` when drawing. In this example that yields 8, and the tint follows. If the company is gone, `indexOf` gives -1 and nothing is painted.

That choice leans on `equals`. If the caller reloads the list with new objects that do not define equality, the mark disappears until the position is set again, which is the safe way to fail. If two entries are equal, as in a list of A, B, A, tapping position 2 tints the row at 0, since `indexOf` returns the first match. Identical companies in one list are probably not a real case, and the listener still receives 2, so I accept that.

Take the ten companies again, with the seventh index current. Under the present lines the caller can express nothing and the rows all look alike. With the new lines, `setSelectedPosition(7)` stores that item, asks the list to scroll to it and repaints, so the row is in view and tinted. A call with -1 or 10 is outside the list, so it clears the stored item and the tint goes. This gives callers a natural way to say that nothing is chosen, without a separate method. It also means the call has to come after the adapter holds its companies, which the comment on the method states.

On a tap, I set the mark before calling the listener. If the listener decides that the choice should not stand and sets another position, its decision is the last one and wins. The listener still gets the same position as before and `dismiss()` still follows it. A popup that is opened again after a tap therefore shows the tapped row tinted even if its caller never uses the new method, which is the one visible difference for existing code.

The adapter library can place a header above the items, and its click positions do not count that header, whereas the list's own positions do. Both the scroll and the row lookup therefore add `getHeaderLayoutCount()`, which is 0 for an adapter with no header. A marked row that is scrolled off screen may have no view holder, so the decoration returns quietly when the lookup gives null.

A test should pin down that positions -1 and 10 in a ten-item list leave no row tinted, that position 7 scrolls into view and is tinted, and that inserting an item at the front moves the tint to 8. It should also check that a tap delivers its position once and marks the row, and that a different position set inside the listener is the one that remains.

@@ -5,13 +5,16 @@
 package com.telbelia.faxgo.ui.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -25,7 +28,13 @@
  * CompanySelectPopupWindow
  */
 public class CompanySelectPopupWindow extends BasePopupWindow<PopupSelectCompanysBinding> {
+    // Translucent, because it is painted over the row and must leave its text readable.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     public OnPopupItemClickListener mOnPopupItemClickListener;
+    private final BaseQuickAdapter<?, ?> mAdapter;
+    // The item itself rather than its position, so the mark follows it when the list changes.
+    private Object mSelectedCompany;
 
     /**
      * With 4 or more items, the height is a quarter of the screen so that the list scrolls;
@@ -46,6 +55,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Marked first, so that a position set by the listener takes precedence.
+                setSelectedPosition(position);
                 mOnPopupItemClickListener.onItemClick(position);
                 dismiss();
             }
@@ -54,7 +65,9 @@
         // Uses the app's own DividerItemDecoration from the decoration package, not the
         // RecyclerView one used by the other select popups.
         binding.listCompany.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        binding.listCompany.addItemDecoration(new SelectedRowDecoration());
         binding.listCompany.setAdapter(adapter);
+        mAdapter = adapter;
     }
 
     @Override
@@ -75,6 +88,47 @@
 
 
     /**
+     * Marks the company at the given position as the current one and scrolls it into view. Call
+     * this once the adapter holds its companies: a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            mSelectedCompany = mAdapter.getData().get(position);
+            binding.listCompany.scrollToPosition(position + mAdapter.getHeaderLayoutCount());
+        } else {
+            mSelectedCompany = null;
+        }
+        binding.listCompany.invalidate();
+    }
+
+    /**
+     * Tints the row of the current company, whatever item layout the adapter uses.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int index = mSelectedCompany == null ? -1 : mAdapter.getData().indexOf(mSelectedCompany);
+            if (index < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(index + mAdapter.getHeaderLayoutCount());
+            // There may be no holder while the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row, so the caller can find the chosen company
      * in its own list.
      */
